The friend chooser shows every person it is given, in one long list, with no way to narrow it. In a big group, finding the member who should become the new owner means scrolling and reading names. Let a screen narrow the rows by typed text: only people whose display name contains it stay, whatever the case, with surrounding blanks ignored and the matching part in bold. Empty text brings everyone back in the same order. The text must stay in force when the people are replaced. A screen that supplies no text must see no difference.

The adapter keeps one list, items, and setItems clears it and copies the caller's elements into it. What goes in is therefore exactly what the list view can show, and the only way to show fewer people today is for the screen to build a shorter list and call setItems again. The transfer-owner screen passes the group's members straight in, so the person picking a successor gets all of them, with nothing to cut the list down.

A screen could do the narrowing itself, but it is the wrong place for it. The text a user searches for is the text on the row, and that comes from getDisplayName called with the profile's kexinId and the adapter's context when the row is bound. A screen that filtered on its own would have to repeat that call and keep it in step with the row. The adapter already holds both the profiles and the rule for naming them, so it can guarantee that a match is a match on what the user reads.

Narrowing needs two lists, because clearing the text has to bring back people who were dropped. I keep items as the shown rows and add allItems for everything the caller supplied. The opposite naming would also work, but then every piece of code that counts or fetches rows would have to move to a new field, and one missed spot would mix the two lists. Leaving items with the meaning it has for the list view confines the change to the place where it is filled.

The platform offers Filterable and Filter for this, and I consider them first. Filter does its matching on a worker thread, which would put getDisplayName there as well. That call takes a Context and probably looks something up, and I have no ground for assuming it is safe off the UI thread. The worker would also need a guarded copy of the list, since setItems could refill it in the middle of a pass. A plain synchronous method avoids both problems.

The price of the synchronous way is one name lookup per member for each changed text, on the UI thread. Binding a row makes the same lookup already, so the cost is familiar, but here it covers the whole group instead of the rows on screen. For ordinary group sizes I expect that to be fine. If names turn out to be slow to resolve, the remedy is to remember them beside allItems, and I would rather not do that now, because a remembered name could go stale while the row shows a fresh one.

Matching ignores case, and the position of the match matters because the same position places the bold span. Lowercasing both strings and using indexOf is the obvious route, but lowercasing can change the length. The name "İris" has four characters, and under root locale rules its lowercase form has five, so every index after the first letter would be off by one. Trying regionMatches with its ignore-case flag at each start keeps every index valid in the name as displayed.

Take three members in order: Anna Berg, Dan Holm and Iris Lund. Under the present lines setItems puts all three in items, and nothing can reduce that. With the new lines, the text " an " is trimmed to "an". It matches Anna Berg at index 0 and Dan Holm at index 1, and Iris Lund not at all, so items holds the first two in their original order. In the first row characters 0 and 1 turn bold, and in the second characters 1 and 2.

With the text "lund" only Iris Lund is left, and she sits at position 0 instead of position 2. The span runs from 5 to 9, and the row still reads "Lund" with its capital, because the name is only marked and never rewritten. Setting the text to null, to an empty string or to blanks makes filterText empty, and all three come back through addAll in the order the caller gave. The name then reaches setText untouched, as it does today.

That shift in position is the one thing a screen has to respect. While text is in force, a row position refers to the shown rows, so a tap handler must ask the adapter for the item and not index its own member list. On the transfer-owner screen the wrong choice would hand the group to the wrong person. Its handler still has to be checked before a search field is connected. Until some text is supplied, positions line up with the caller's list exactly as before.

Replacing the people while text is in force should not silently widen the list under someone who is typing. setItems therefore refills allItems and then runs the same narrowing step before notifying. With "lund" active and a fresh member list arriving, only the matching newcomers appear, and the rest wait in allItems. The copy semantics stay too: the caller's own list is never kept, so later changes to it still do not reach the rows until setItems runs again.

The order of calls should not matter either. A screen may restore its search text before the members are loaded, when allItems is still null. In that case the text is stored and nothing else happens, and the first setItems applies it. Text that is unchanged after trimming returns early, so typing a trailing space neither looks up names again nor redraws the list. A null display name counts as no match while text is in force and goes to setText as null otherwise.

For the marking I use a bold StyleSpan over every occurrence in the name, not only the first. Bold needs no new colour resource and stays readable on whatever background the row layout has. The search for the next occurrence starts at the end of the last one, so spans never overlap and the loop always moves forward, since marking is skipped for empty text. A recycled row cannot keep old bold, because binding sets the whole text again each time.

Tests should pin the row count and order for "an", "AN" and " an " against the three members, and the full original order after the text is cleared. They should also cover text set before the first setItems, new members arriving while text is active, and a text nobody matches, which should give an empty list and not an error. One check on a bound row should confirm the span limits 5 and 9 for "lund", and another that with no text the row shows the plain name.

@@ -1,12 +1,17 @@
 /*
  * Feeds a list view with GroupProfile rows that show a head photo and a display name, and listens
  * to the list's scroll state so photo loading pauses during flings. setItems fills the adapter's
- * own list. getView reuses or inflates a row through createItemView and fills it in bindItem. The
+ * own list, and setFilterText narrows the rows to the names that contain a text. getView reuses or
+ * inflates a row through createItemView and fills it in bindItem, with the matched text in bold. The
  * scroll callbacks drive the same FriendPhotoLoader that bindItem uses for photos.
  */
 package ws.cysano.im.ui.group.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +28,12 @@
 import ws.cysano.privatecall.R;
 
 public class ChooseFriendAdapter extends BaseAdapter implements OnScrollListener {
+    // Everything passed to setItems, whether or not it matches the filter text.
+    private ArrayList<GroupProfile> allItems;
+    // The rows being shown: the elements of allItems that match the filter text, in the same order.
     private ArrayList<GroupProfile> items;
+    // Trimmed and never null; empty means that every row is shown.
+    private String filterText = "";
     private Context context;
     private LayoutInflater inflater;
     private FriendPhotoLoader imageLoader;
@@ -39,14 +49,49 @@
     /**
      * The list is created on the first call. Elements are copied into the adapter's own list
      * rather than keeping the caller's list, so later changes to the caller's list do not reach
-     * the rows until setItems is called again.
+     * the rows until setItems is called again. A filter text set earlier stays in force.
      */
     public void setItems(ArrayList<GroupProfile> ims) {
+        if (allItems == null)
+            allItems = new ArrayList<GroupProfile>();
+        allItems.clear();
+        allItems.addAll(ims);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose display name contains the text, ignoring case and surrounding
+     * blanks. A null or blank text brings every row back. While a text is in force, positions
+     * refer to the shown rows, so callers should use getItem rather than index their own list.
+     * Call this on the UI thread, like setItems.
+     */
+    public void setFilterText(CharSequence text) {
+        String trimmed = (null == text) ? "" : text.toString().trim();
+        if (trimmed.equals(filterText))
+            return;
+        filterText = trimmed;
+        // Before the first setItems there is nothing to narrow; setItems applies the text later.
+        if (allItems != null) {
+            applyFilter();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void applyFilter() {
         if (items == null)
             items = new ArrayList<GroupProfile>();
         items.clear();
-        items.addAll(ims);
-        notifyDataSetChanged();
+        if (filterText.length() == 0) {
+            items.addAll(allItems);
+            return;
+        }
+        for (GroupProfile item : allItems) {
+            // The same name that bindItem puts on the row.
+            CharSequence name = item.getDisplayName(item.kexinId, context);
+            if (name != null && indexOfFilterText(name.toString(), 0) >= 0)
+                items.add(item);
+        }
     }
 
     @Override
@@ -109,9 +154,37 @@
             imageLoader.displayPhoto(holder.headImageView, item.photoId);
         }
 
-        holder.nameTextView.setText(item.getDisplayName(item.kexinId, context));
+        holder.nameTextView.setText(markFilterText(item.getDisplayName(item.kexinId, context)));
         // The purchase text view is hidden on every bind, so a recycled row never shows it.
         holder.purchaseTextView.setVisibility(View.GONE);
+    }
+
+    // Puts every occurrence of the filter text in bold; without a filter text the name is returned
+    // as it is.
+    private CharSequence markFilterText(CharSequence name) {
+        if (null == name || filterText.length() == 0)
+            return name;
+
+        String text = name.toString();
+        SpannableString marked = new SpannableString(name);
+        int start = indexOfFilterText(text, 0);
+        while (start >= 0) {
+            int end = start + filterText.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfFilterText(text, end);
+        }
+        return marked;
+    }
+
+    // regionMatches is used because lowercasing can change a name's length, and the index has to
+    // be valid in the name as shown.
+    private int indexOfFilterText(String name, int from) {
+        int last = name.length() - filterText.length();
+        for (int i = from; i <= last; i++) {
+            if (name.regionMatches(true, i, filterText, 0, filterText.length()))
+                return i;
+        }
+        return -1;
     }
 
     class ViewHolder {
